The language picker always lays its grid out in two columns, so on a tablet or a phone turned sideways each cell stretches across half the screen and few languages fit in view. Wide windows should show more columns, while upright phones keep two.

The picker gives its RecyclerView a GridLayoutManager with a fixed span of 2, whatever the window size. The grid splits its width evenly between the columns, so on a window 360dp wide each column gets about 180dp, but on one 800dp wide it gets about 400dp. A flag and a language name probably need nowhere near that much, and the space is paid for in scrolling, which hurts most in landscape, where height is already short.

I want the column count to follow the window width, using the cell width an ordinary phone already gives as the measure. Dividing resources.configuration.screenWidthDp by 180 does that, and a floor of 2 means no window ends up with fewer columns than it has today. A fixed landscape count would be simpler, but it would treat a small phone and a large tablet alike and miss a tablet held upright. A separate integer resource per screen size would also work, but it spreads one small rule over several files. The calculation goes in a small function beside initLanguageViews, where the 180 can be explained.

With the fixed span, widths of 360, 411 and 800 all give 2 columns. With the new rule 360 and 411 still give 2, while 800 gives 4 at about 200dp each. A 600dp tablet held upright gets 3. A 320dp window divides to 1 and is lifted to 2 by the floor, as is a width of 0, the value Android uses when the width is undefined. Any margins in the layout make the real cells a little narrower than these figures, just as they do now on a 360dp phone.

The count is read once while the views are set up, so rotation picks up a new value as long as the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry that turns it off. The header comment calls the grid two-column, so it has to change too. A test should pin the span at widths of 320, 360, 539, 540 and 800, expecting 2, 2, 2, 3 and 4. The two translation screens that open this picker start it for a result, and a different column count does not affect what they receive.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable two-column grid of languages from FlagCatalog.fillAllFlags and hands the
- * tapped entry back to the caller as the "Model" extra with RESULT_OK, then finishes. The full
+ * Shows a searchable grid of languages from FlagCatalog.fillAllFlags, with two columns on an
+ * upright phone and more where the window is wider, and hands the tapped entry back to the
+ * caller as the "Model" extra with RESULT_OK, then finishes. The full
  * catalogue sits in list, and each edit of the search box rebuilds listSearch from it and installs
  * a new LanguageAdapter over that list, so filtering never alters list itself. onCreate applies
  * LanguageHelper's app language, inflates the layout, wires the views and then loads the banner,
@@ -39,6 +40,16 @@
      * Full catalogue, set once in initLanguageViews; the search only reads from it.
      */
     private var list: ArrayList<LanguageFlag> = ArrayList()
+
+    /**
+     * Number of grid columns that fit the current window at 180dp or more each, which is what two
+     * columns get on a 360dp wide phone. Never fewer than two, even on narrower windows.
+     */
+    private fun languageColumnCount(): Int {
+        val minColumnWidthDp = 180
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
+    }
+
     private fun initLanguageViews() {
 
         findViewById<ImageView>(ViewIds.ivBackIcon).setOnClickListener { onBackPressed() }
@@ -49,7 +60,9 @@
         }
 
         findViewById<RecyclerView>(ViewIds.recyclerView).apply {
-            layoutManager = GridLayoutManager(this@AppLanguageSelectionActivity, 2)
+            // Wide windows get extra columns instead of stretched cells.
+            layoutManager =
+                GridLayoutManager(this@AppLanguageSelectionActivity, languageColumnCount())
 
             // Replaces the field before the adapter is built, so the adapter and later searches
             // share this list.
